The built-in loader configurations have fixed cache limits: memory size, disk size and file count are literals. To change just one, an app must assemble a whole ImageLoaderConfiguration, and a later plain init asks for the stock limits again. We want the app to choose these limits separately for each of the two built-in configurations, using the existing SizeOption, and have every later init on the shared instance honour them. A missing or disabled option means the stock limit, and a non-positive enabled size is rejected at once. Apps that choose nothing keep today's limits, and configurations passed in explicitly stay untouched.

The two built-in configurations carry their limits as literals inside the builder chains. The second configuration gets an LRU memory cache of 2 * 1024 * 1024 bytes, a disk cache of 50 * 1024 * 1024 bytes and at most 1000 files. The first gets 8 * 1024 * 1024 bytes of memory, the same 50 MiB of disk and at most 100 files. Nothing in either chain reads a field or a parameter for these numbers, so the only way to get another number is to stop using the built-in configuration.

That way out exists, since initWithConfig accepts complete configurations, but it is a poor fit for changing one number. Whoever wants a 4 MiB memory cache for the second configuration has to repeat the display options, the file name generator and the disk limits as well. If they forget the DiskCacheFactory generator, the disk file names change too, which is a surprising price for a memory setting.

There is a second problem, and it decides the design for me. The application class calls init at start, and the live show activity calls init again on the same shared instance. init is just initWithConfig with two nulls, and a null stands for the built-in configuration. So even an app that passes its own configurations at start has the stock ones asked for again as soon as that screen opens. Whether the base class really swaps its configuration on a second call still has to be checked, but I do not want the chosen limits to depend on that.

So the limits should live on the manager, not in the arguments of one init call. I keep six int fields on the instance, three for each built-in configuration, initialized from constants that hold today's numbers. Both builder methods read the fields where they now have literals. Because getInstance returns one shared object, a value chosen once is still there when init runs a second or a fifth time.

I considered more parameters on init or initWithConfig instead. That would leave the existing init(context) calls with no knowledge of the chosen values, so the activity's call would again ask for the stock limits. Static fields in the style of diskCacheEnabled would survive, but public static mutable numbers can be written without any check, and the manager is already a shared instance. Private instance fields behind methods are the tighter choice.

For the input type I use SizeOption, which already pairs an int size with an enabled flag and is otherwise a plain holder. Its shape suits a limit: enabled means the size applies, and disabled means the stock limit applies. I have to write that meaning down, because someone could easily read a disabled memory option as "switch the memory cache off". It does not do that, and both the class comment and the comments on the new methods say what happens instead.

Each configuration gets one method, setMemConfigLimits for the first and setDiskConfigLimits for the second. The names follow the memConfig and diskConfig parameters of initWithConfig, so it is clear which loader is meant. Each takes memory bytes, disk bytes and file count together. The file count belongs there because a larger disk cache achieves little for the first loader if it still stops at 100 files. Every call sets all three values, so a null returns that limit to the stock number instead of keeping an earlier choice.

SizeOption has public, non-final fields, so holding on to the object would let a caller alter it after it was checked. I therefore resolve each option to an int immediately and store only the int. Resolution happens in a small static helper: null or disabled gives the built-in limit, an enabled size below 1 throws IllegalArgumentException, and anything else is returned as it is.

Throwing in the setter is deliberate. A zero or negative limit would otherwise travel on until init builds the configuration, far from the line that supplied the wrong number, and the library probably refuses it there anyway. The setter resolves all three options into locals before it assigns any field, so a bad third argument does not leave the first two half applied.

Take a concrete case: an app wants the second loader to have 4 MiB of memory and 20 MiB of disk. Under the present lines init gives it 2,097,152 bytes of memory, 52,428,800 bytes of disk and 1000 files, whatever the app wants. Under the new lines the app calls setDiskConfigLimits with new SizeOption(4194304, true), new SizeOption(20971520, true) and null before init. The builder then receives 4,194,304, 20,971,520 and 1000, and it receives the same three numbers when the activity calls init later. The first configuration still gets 8,388,608 bytes, 52,428,800 bytes and 100 files.

Two odd inputs are worth following as well. new SizeOption(0, false) as the memory option resolves to the stock 2,097,152 for the second configuration, because the flag is looked at before the size. new SizeOption(0, true) throws with the message "Cache limit must be at least 1, was 0", and the limits that held before the call still hold after it.

Timing is the main thing a caller can get wrong. The fields are read only while a built-in configuration is being built, so a call after init changes nothing until the next init. Even then the library-wide ImageLoader probably keeps its first configuration, so the first loader's limits really have to be set before the first init. I put "before init" in the comments instead of trying to reconfigure a running loader, which could disturb images that are still loading. A configuration handed to initWithConfig is never built here, so the limits do not touch it, and the comment there says so.

One matter I leave as it is but would check: neither builder chain names a disk directory, so both loaders may keep their files in the same library default. If so, the loader with the smaller limit probably trims files the other one wants. That question exists already with 100 against 1000 files, and it is a reason to choose disk limits for the two loaders together. Changing the directory would orphan images that are already cached, so it does not belong in this work.

Several comments state the fixed numbers and would become false, so they now describe the limits in force and give the stock numbers as defaults. The header's remark about "each setter" also has to be narrowed to the two flags. A test should pin down that untouched limits still give 2 MiB, 50 MiB and 1000 files for the second configuration and 8 MiB, 50 MiB and 100 files for the first. It should also cover chosen values surviving two init calls, null and disabled options restoring the stock number, and a rejected call leaving all three earlier limits in place.

@@ -4,7 +4,8 @@
  * configuration with a built-in one, hands the first configuration to the global Universal Image
  * Loader singleton and the second to the base class. displayImage then normalizes the address and
  * passes it to the base class's loadImage. The disk-cache and debug flags are static, so every
- * caller shares them, and each setter writes that shared value.
+ * caller shares them, and their two setters write that shared value. The cache limits of the two
+ * built-in configurations belong to the shared instance and can be chosen before init.
  */
 package app.imageloader;
 
@@ -29,10 +30,28 @@
     public static boolean diskCacheEnabled = false;
     public static boolean debugLogging = false;
 
-    /**
-     * Built-in second configuration: display options skip the memory cache and use the disk. It
-     * sets a 2 MiB LRU memory cache (2,097,152 bytes), a 50 MiB disk cache (52,428,800 bytes)
-     * capped at 1000 files, and disk file names from DiskCacheFactory.
+    // Stock limits of the built-in first configuration (library-wide ImageLoader).
+    private static final int MEM_CONFIG_MEMORY_BYTES = 8 * 1024 * 1024;
+    private static final int MEM_CONFIG_DISK_BYTES = 50 * 1024 * 1024; // 50MB 磁盘缓存
+    private static final int MEM_CONFIG_DISK_FILES = 100;
+
+    // Stock limits of the built-in second configuration (base class).
+    private static final int DISK_CONFIG_MEMORY_BYTES = 2 * 1024 * 1024;
+    private static final int DISK_CONFIG_DISK_BYTES = 50 * 1024 * 1024;
+    private static final int DISK_CONFIG_DISK_FILES = 1000;
+
+    // Limits in force, read each time a built-in configuration is built.
+    private int memConfigMemoryBytes = MEM_CONFIG_MEMORY_BYTES;
+    private int memConfigDiskBytes = MEM_CONFIG_DISK_BYTES;
+    private int memConfigDiskFiles = MEM_CONFIG_DISK_FILES;
+    private int diskConfigMemoryBytes = DISK_CONFIG_MEMORY_BYTES;
+    private int diskConfigDiskBytes = DISK_CONFIG_DISK_BYTES;
+    private int diskConfigDiskFiles = DISK_CONFIG_DISK_FILES;
+
+    /**
+     * Built-in second configuration: display options skip the memory cache and use the disk. The
+     * LRU memory cache, the disk cache and its file count take the limits in force, by default
+     * 2 MiB, 50 MiB and 1000 files. Disk file names come from DiskCacheFactory.
      */
     private ImageLoaderConfiguration buildDefaultConfig(Context appContext) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -40,26 +59,27 @@
                 .cacheOnDisk(true)
                 .build();
         return new ImageLoaderConfiguration.Builder(appContext)
-                .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(1000)
+                .memoryCache(new LRULimitedMemoryCache(diskConfigMemoryBytes))
+                .memoryCacheSize(diskConfigMemoryBytes)
+                .diskCacheSize(diskConfigDiskBytes)
+                .diskCacheFileCount(diskConfigDiskFiles)
                 .diskCacheFileNameGenerator(new DiskCacheFactory(appContext))
                 .defaultDisplayImageOptions(options)
                 .build();
     }
 
     /**
-     * Built-in first configuration: an 8 MiB LRU memory cache (8,388,608 bytes) and a 50 MiB disk
-     * cache capped at 100 files. It sets no name generator or display options, so the library
+     * Built-in first configuration: an LRU memory cache and a disk cache with the limits in force,
+     * by default 8 MiB of memory, 50 MiB of disk and 100 files.
+     * It sets no name generator or display options, so the library
      * defaults apply to those. It reads mAppContext, so it only works after that field is set.
      */
     private ImageLoaderConfiguration buildLowMemoryConfig() {
         return new ImageLoaderConfiguration.Builder(mAppContext)
-                .memoryCache(new LRULimitedMemoryCache(8 * 1024 * 1024))
-                .memoryCacheSize(8 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024) // 50MB 磁盘缓存
-                .diskCacheFileCount(100)
+                .memoryCache(new LRULimitedMemoryCache(memConfigMemoryBytes))
+                .memoryCacheSize(memConfigMemoryBytes)
+                .diskCacheSize(memConfigDiskBytes)
+                .diskCacheFileCount(memConfigDiskFiles)
                 .build();
     }
 
@@ -90,8 +110,9 @@
     }
 
     /**
-     * A null memConfig or diskConfig is replaced by the built-in one. memConfig initializes the
-     * library-wide ImageLoader, and diskConfig goes to the base class.
+     * A null memConfig or diskConfig is replaced by the built-in one, built with the limits in
+     * force; a configuration passed in is used as it is. memConfig initializes the library-wide
+     * ImageLoader, and diskConfig goes to the base class.
      */
     public void initWithConfig(Context context, ImageLoaderConfiguration memConfig, ImageLoaderConfiguration diskConfig) {
         // This must come first, because buildLowMemoryConfig reads mAppContext.
@@ -121,6 +142,45 @@
         initWithConfig(context, null, null);
     }
 
+    /**
+     * Chooses the cache limits of the built-in first configuration, the one for the library-wide
+     * ImageLoader. A null or disabled option selects the stock limit. Call this before init,
+     * because the limits are read when the configuration is built.
+     *
+     * @throws IllegalArgumentException if an enabled size is below 1; no limit changes then
+     */
+    public void setMemConfigLimits(SizeOption memoryBytes, SizeOption diskBytes, SizeOption diskFiles) {
+        int newMemoryBytes = resolveLimit(memoryBytes, MEM_CONFIG_MEMORY_BYTES);
+        int newDiskBytes = resolveLimit(diskBytes, MEM_CONFIG_DISK_BYTES);
+        int newDiskFiles = resolveLimit(diskFiles, MEM_CONFIG_DISK_FILES);
+        memConfigMemoryBytes = newMemoryBytes;
+        memConfigDiskBytes = newDiskBytes;
+        memConfigDiskFiles = newDiskFiles;
+    }
+
+    /**
+     * Same as setMemConfigLimits, for the built-in second configuration that goes to the base
+     * class.
+     */
+    public void setDiskConfigLimits(SizeOption memoryBytes, SizeOption diskBytes, SizeOption diskFiles) {
+        int newMemoryBytes = resolveLimit(memoryBytes, DISK_CONFIG_MEMORY_BYTES);
+        int newDiskBytes = resolveLimit(diskBytes, DISK_CONFIG_DISK_BYTES);
+        int newDiskFiles = resolveLimit(diskFiles, DISK_CONFIG_DISK_FILES);
+        diskConfigMemoryBytes = newMemoryBytes;
+        diskConfigDiskBytes = newDiskBytes;
+        diskConfigDiskFiles = newDiskFiles;
+    }
+
+    private static int resolveLimit(SizeOption option, int stockLimit) {
+        if (option == null || !option.enabled) {
+            return stockLimit;
+        }
+        if (option.size < 1) {
+            throw new IllegalArgumentException("Cache limit must be at least 1, was " + option.size);
+        }
+        return option.size;
+    }
+
     public void setDiskCacheEnabled(boolean diskCacheEnabled) {
         ImageLoaderManager.diskCacheEnabled = diskCacheEnabled;
     }
@@ -131,7 +191,8 @@
 
     /**
      * A plain holder pairing an int size with an enabled flag. The constructor copies its two
-     * arguments unchanged.
+     * arguments unchanged. As a cache limit, an enabled option applies its size (bytes or number
+     * of files), and a disabled one selects the stock limit; it does not switch the cache off.
      */
     public static class SizeOption {
         public int size;
